The promotion strip in the lobby only loops forwards. It always opens at the very first adapter position, so a user who swipes back from the first banner hits a hard edge, even though the strip is meant to feel endless. The looping is also applied regardless of content: a single banner can be scrolled past forever, and an empty list still claims an enormous item count and binds blank rows. The strip should open on the first banner with room to scroll either way, start there again whenever the banners change, and loop only when there is more than one banner.

Today the adapter fakes an endless strip by returning Integer.MAX_VALUE from getItemCount for any non-null list, and onBindViewHolder folds the position back onto the list with position % bannerCount. Nothing ever tells the RecyclerView where to begin, so it lays out from position 0. From there the user can swipe forward through about two billion positions, but swiping back from the first banner is impossible because there is no position below 0. The loop is one-sided, which defeats its purpose on a carousel that users naturally flick in both directions.

The count logic has a second flaw. An empty but non-null list still reports Integer.MAX_VALUE, so the RecyclerView creates and binds holders that the guard in onBindViewHolder leaves blank. A list with one banner also reports Integer.MAX_VALUE, so the same image repeats endlessly as the user swipes, which looks like a glitch rather than a carousel. The lobby hides the strip when bannerCount is zero, which hides the empty case visually, but the adapter itself is still claiming items it cannot show.

The fix for the one-sided loop is to start in the middle of the range. I want a start position near Integer.MAX_VALUE / 2, rounded down to a multiple of bannerCount so that the first visible item is banner 0 and not whatever the remainder happens to be. With 3 banners, Integer.MAX_VALUE / 2 is 1073741823, which divides evenly by 3, so the start is 1073741823 and it binds index 0. With 2 banners the middle is odd, 1073741823 % 2 is 1, so the start becomes 1073741822, again index 0. Under the present lines both cases start at position 0 and cannot move left; under the new lines both start on the first banner with roughly a billion positions available on each side.

I could leave it to the activity to call scrollToPosition after updateDataSet, but the adapter is the only place that knows the count and the wrapping rule, and the lobby already just calls updateDataSet and reads bannerCount. Making every caller remember an extra call is fragile. Instead the adapter keeps a reference to its RecyclerView through onAttachedToRecyclerView, clears it in onDetachedFromRecyclerView when it matches, and moves the strip to the start position itself. I still expose getStartPosition publicly so a caller that restores state or adds an indicator can use the same value.

There are two moments when the strip needs to be placed. One is when the adapter is attached and already has banners; the other is every updateDataSet. Resetting on every data change matters beyond the first load: if the user has scrolled to, say, position 1073741825 with 3 banners and the server then returns 2 banners, the same position would suddenly map to a different banner under the new modulo. Jumping back to the start position shows banner 0 of the new list, which is predictable. I call scrollToPosition after notifyDataSetChanged; the RecyclerView stores it as a pending position and applies it on the next layout, so the order is safe. A small private helper does the null and count checks so both call sites stay identical.

For getItemCount, the rule becomes: no list or no banners reports 0, exactly one banner reports 1, and two or more report Integer.MAX_VALUE. A single banner therefore shows once at position 0, which binds index 0 % 1 = 0 as before, and getStartPosition returns 0 for it so no scroll happens. The comment on getItemCount currently says any non-null list, even an empty one, reports the maximum; that becomes false and must be rewritten, as must the class header, which says getItemCount reports Integer.MAX_VALUE unconditionally.

I also pull the wrapping into a public bannerIndexOf method that returns position % bannerCount, or -1 when there are no banners or the position is negative. onBindViewHolder uses it instead of inlining the modulo, and a page indicator in the lobby could later use it to highlight the current dot without repeating the arithmetic. The comment with the worked example, 7 % 3 = 1, remains correct. The bannerCount javadoc says it is the modulo divisor in onBindViewHolder; that now points at bannerIndexOf, so I update it. The guard in onBindViewHolder is still worth keeping even though an empty list now reports no items, because a stale bind could arrive during a data change; its comment currently explains that the guard is what stops position % 0, which is no longer the whole story, so I reword it as a safety net.

Nothing the lobby relies on changes shape. The constructor, setOnBannerSelected, updateDataSet with a list, and the public bannerCount field all stay as they are, and bannerCount still equals list.size() after updateDataSet, so the visibility check keeps working. The click listener still reads vh.promo at tap time, so recycled holders report the banner bound to them. The only visible differences are the intended ones: the strip opens mid-range, resets when banners change, and a one-item or empty list is no longer inflated.

Edge cases I considered: a RecyclerView with no LinearLayoutManager or a snap helper still honours scrollToPosition, so I do not need to depend on a particular layout manager. If updateDataSet runs before the adapter is attached, the helper does nothing and onAttachedToRecyclerView performs the placement later. If the adapter is moved to another RecyclerView, detachment only clears the reference when it is the same view, so a late detach cannot wipe a newer attachment. Passing null to updateDataSet still fails on list.size() exactly as it does now; that is existing behaviour I am not changing.

A test should pin down that getItemCount returns 0, 1 and Integer.MAX_VALUE for lists of 0, 1 and 3 banners; that getStartPosition % bannerCount is 0 for several counts, for example 2, 3 and 7, and that it is 0 for one banner; and that bannerIndexOf returns -1 with no banners and wraps 7 to 1 with 3 banners. An instrumented check could attach the adapter, call updateDataSet with three banners, and confirm that the first visible position equals getStartPosition.

The result keeps the cheap modulo trick that makes the strip endless but removes its one-sidedness and its odd behaviour for tiny lists, with all of the logic staying inside the adapter where the wrapping rule already lives.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView an endlessly repeating strip of promotion banners. updateDataSet stores the
- * list and its size, and getItemCount reports Integer.MAX_VALUE so scrolling never reaches an end.
- * onBindViewHolder wraps each position back onto the list with a modulo. Each banner image loads
+ * list and its size and moves the strip to the middle of its range, so it can be scrolled both
+ * ways. With two or more banners getItemCount reports Integer.MAX_VALUE so scrolling never reaches
+ * an end; a single banner is shown once and an empty list shows nothing. onBindViewHolder wraps
+ * each position back onto the list with a modulo. Each banner image loads
  * through Picasso, and tapping it hands the bound banner to the callback set by
  * setOnBannerSelected.
  */
@@ -30,9 +32,14 @@
     private Context mContext = null;
     /**
      * Cached size of mList, set only by updateDataSet; it is the modulo divisor in
-     * onBindViewHolder, so it must stay in step with the list.
+     * bannerIndexOf, so it must stay in step with the list.
      */
     public int bannerCount = 0;
+    /**
+     * The RecyclerView this adapter is attached to, kept so the strip can be moved to its start
+     * position whenever the banners change.
+     */
+    private RecyclerView mRecyclerView = null;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         PromotionBannerJson promo;
@@ -69,14 +76,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Without this guard an empty list would reach position % 0 and throw, because
-        // getItemCount still reports a huge count.
+        // Kept as a safety net: getItemCount reports nothing for an empty list, but a stale bind
+        // must never reach bannerIndexOf with zero banners.
         if(mList == null || bannerCount <= 0)
             return;
 
         // Wraps the unbounded position onto the real list; with 3 banners, position 7 gives 7 % 3
         // = 1, the second banner.
-        holder.promo = mList.get(position % bannerCount);
+        holder.promo = mList.get(bannerIndexOf(position));
         holder.promoImage.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.promoImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         Picasso.get().load(holder.promo.ImageUrl).centerInside().fit().into(holder.promoImage);
@@ -84,11 +91,12 @@
 
     @Override
     public int getItemCount() {
-        // Any non-null list, even an empty one, reports the maximum count, which is what makes the
-        // strip loop.
-        if(mList != null) return Integer.MAX_VALUE;
+        // Only a list with two or more banners loops; it reports the maximum count so scrolling
+        // never reaches an end. A single banner is shown once and an empty list shows nothing.
+        if(mList == null || bannerCount <= 0) return 0;
+        if(bannerCount == 1) return 1;
 
-        return 0;
+        return Integer.MAX_VALUE;
     }
 
     public void updateDataSet(List<PromotionBannerJson> list){
@@ -96,6 +104,48 @@
         this.mList = list;
         this.bannerCount = list.size();
         this.notifyDataSetChanged();
+        scrollToStart();
+    }
+
+    /**
+     * Adapter position to begin the strip at. It sits near the middle of the looping range, so the
+     * user can scroll backwards as far as forwards, and it is a multiple of bannerCount, so it
+     * shows the first banner. A strip that does not loop starts at 0.
+     */
+    public int getStartPosition() {
+        if(bannerCount <= 1)
+            return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % bannerCount);
+    }
+
+    /**
+     * Maps an adapter position onto an index into the banner list, or -1 when there are no
+     * banners. Useful for page indicators that follow the looping strip.
+     */
+    public int bannerIndexOf(int position) {
+        if(bannerCount <= 0 || position < 0)
+            return -1;
+        return position % bannerCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        scrollToStart();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
+    private void scrollToStart() {
+        if(mRecyclerView != null && bannerCount > 1)
+            mRecyclerView.scrollToPosition(getStartPosition());
     }
 
     public interface BannerSelectedInterface{
